Cart clients only hear about availability when the in-flight connection reports a status. A client that registers is not told the current state, and nobody is told when the IfeService binding comes up or is lost. After a loss the stored flag can even stay true, so a failed event registration on rebinding still looks available. Each client should learn the present availability on registering, before any ready notification sent from that call. All clients should hear when the binding makes the cart available or takes that away. The reported value must always match what the service itself treats as available.

The callback interface already has onShoppingCartAvailabilityChanged, so a client is clearly meant to follow availability instead of guessing it. What is missing is coverage of the moments when availability changes or first matters. The broadcast goes out at the end of the status handler, once per status. Neither onServiceConnected nor onServiceDisconnected sends anything, and registerGlobalCartCallback stores the callback and moves straight on to the cart cache.

Take a client that registers with refId 7 while ifeApi is set and available is true. Today the two puts run, the cache check follows, and no availability call is made from that method. The client stays uninformed until the next status event, whenever that is. With the change, registration calls onShoppingCartAvailabilityChanged(true) on that callback first and then goes on to the cache check. If the binding is not up yet, the same client gets false, and later true once event registration succeeds.

The loss side is worse, because the state itself is inconsistent. When the binding drops, ifeApi becomes null but available keeps its value. With available at true beforehand, isAvailable() answers false while the raw flag still says true, and no client hears about it. The broadcast sends that raw flag, so a broadcast made in this state would announce true for a service that considers itself unavailable. Under the new lines the disconnect handler clears both fields and sends false to every registered callback.

The leftover flag also undermines the comment in onServiceConnected, which says that a failed registration leaves the service reporting unavailable. That holds on a first bind, where the flag starts out false. On a rebind after a drop, ifeApi is set again and registerIfeSystemEvent may throw, yet available is still true from the previous connection, so isAvailable() returns true with no event registration behind it. Clearing the flag on disconnect makes the comment correct for every bind, and the last value clients heard, false, stays right.

I could let clients query the state instead, but that would probably mean extending the binder interface, and every client would have to adopt the new call. The existing callback carries exactly the boolean needed. Having the connection object send it also keeps the decision next to the two fields that define availability, so the outer class needs only one call during registration.

For the value sent, I use isAvailable() rather than available in both the broadcast and the single-client notice. The two-part check is the class's own definition, and the operations that need a connection probably rely on it too. Both halves remain necessary: ifeApi is assigned before event registration has succeeded, and a status event arriving late could set the flag after the binder has gone. The comment there has to change, because its present justification, that the flag is left alone on disconnect, stops being true.

Sending from registration introduces an ordering hazard. Registration could read false, a connection callback could then broadcast true, and the slower registration call could deliver its old false last. I therefore make both notification methods synchronized on the connection object and read the state inside the lock. Whoever changes the state does so before asking for the broadcast, so either registration already sees the new value or the broadcast runs after it. A client may get the same value twice, which is harmless, but it is not left with an outdated one by this race. The two fields become volatile since binder threads and the connection callbacks both touch them.

Holding that lock across a client call deserves a thought. A synchronous client that calls back into the service during the notification should not block on it, since isAvailable() itself stays unsynchronized. A slow client can delay the others, but the broadcast already calls clients one after another. The new cost is that the connection callbacks, which Android normally delivers on the main thread, now make those calls as well. Whether the callback interface is declared oneway still has to be checked; if it is, the delay is negligible.

On disconnect I broadcast only if the service was available just before. If a status event has already turned the flag off, clients have heard false, and the later loss of the binder tells them nothing new. On connect I broadcast once registerIfeSystemEvent has returned, inside the same try block. The broadcast handles a RemoteException from a client itself, so a dead client cannot be mistaken for a failed registration. The status handler keeps notifying on every status, and only the source of the value changes, so its comment is adjusted to say so.

A client whose callback throws during registration is handled like any other failing client: its callback is removed and the exception goes through Log.exception. The method does not rethrow, and it continues to the cart lookup. Clearing the flag does not touch the cached carts. Whether a lost binding should also empty them is a separate question, and I leave it alone.

IfeDataService obtains this object through GlobalCartService.getInstance, and that call keeps its signature and result. The existing GlobalCartServiceTest resets the static INSTANCE field by reflection, and that field is not involved here. Tests that count callback invocations strictly may need to allow for the extra availability call on registration, which is a deliberate, visible difference.

Tests should register a mock callback before the binding exists and expect false, then drive onServiceConnected with a working binder and expect true. A second client registering afterwards should get true at once, ahead of onShoppingCartsReady if its package is cached. Calling onServiceDisconnected should yield exactly one false, and a second call none. The last case worth pinning is a rebind whose registerIfeSystemEvent throws: no true may be sent, and a client registering after it must be told false.

@@ -114,11 +114,16 @@
 	 */
 	private class IfeServiceConnection implements ServiceConnection
 	{
-		private IIfeServiceApi ifeApi = null;
 		/**
-		 * Set true after event registration succeeds or on RECONNECTION, false on DISCONNECTION.
+		 * Volatile, like the flag below, because binder threads read what the connection callbacks
+		 * write.
 		 */
-		private boolean available;
+		private volatile IIfeServiceApi ifeApi = null;
+		/**
+		 * Set true after event registration succeeds or on RECONNECTION, false on DISCONNECTION or
+		 * when the IfeService binding is lost.
+		 */
+		private volatile boolean available;
 		
 		/**
 		 * Query global shopping cart availability
@@ -126,12 +131,43 @@
 		 */
 		public boolean isAvailable()
 		{
-			// Both checks are needed because onServiceDisconnected clears ifeApi but leaves the
-			// flag as it was.
+			// Both checks are needed: ifeApi is set before event registration has succeeded, and a
+			// late status event could set the flag after the binder is gone.
 			return ifeApi != null && available;
 		}
 		
-		private void notifyAvailabilityChanged()
+		/**
+		 * Tells a single client the current availability, so that it does not have to wait for the
+		 * next change. Does nothing if no callback is registered under refId; a failing callback is
+		 * removed.
+		 * 
+		 * Shares its lock with notifyAvailabilityChanged and reads the state inside it, so a client
+		 * never receives an outdated value after a newer one.
+		 * 
+		 * @param refId
+		 */
+		private synchronized void notifyAvailability(int refId)
+		{
+			IGlobalCartCallback callback = callbakcs.get(refId);
+			if (callback == null)
+			{
+				return;
+			}
+			try
+			{
+				callback.onShoppingCartAvailabilityChanged(isAvailable());
+			}
+			catch (RemoteException e)
+			{
+				Log.exception(e);
+				callbakcs.remove(refId);
+			}
+		}
+		
+		/**
+		 * Tells every registered client the current availability. Callers update the state first.
+		 */
+		private synchronized void notifyAvailabilityChanged()
 		{
 			Iterator<Entry<Integer, IGlobalCartCallback>> iterator = callbakcs.entrySet().iterator();
 			while (iterator.hasNext())
@@ -139,7 +175,7 @@
 				Entry<Integer, IGlobalCartCallback> entry = iterator.next();
 				try
 				{
-					entry.getValue().onShoppingCartAvailabilityChanged(available);
+					entry.getValue().onShoppingCartAvailabilityChanged(isAvailable());
 				}
 				catch (RemoteException e)
 				{
@@ -164,6 +200,9 @@
 					// Only reached if registration did not throw; on failure ifeApi is set but the
 					// service still reports unavailable.
 					available = true;
+					// Clients that registered before the binding was up were told false; correct
+					// that now.
+					notifyAvailabilityChanged();
 				}
 				catch (RemoteException e)
 				{
@@ -176,7 +215,17 @@
 		public void onServiceDisconnected(ComponentName className)
 		{
 			Log.v(TAG, "GlobalCartService.IfeServiceConnection.onServiceDisconnected(" + className + ")");
+			boolean wasAvailable = isAvailable();
 			ifeApi = null;
+			// Reset so that a later rebind counts as available only once its own event
+			// registration has succeeded.
+			available = false;
+			if (wasAvailable)
+			{
+				// After a DISCONNECTION event the clients already know, so only a real change is
+				// announced.
+				notifyAvailabilityChanged();
+			}
 		}
 		
 		/**
@@ -213,7 +262,7 @@
 						break;
 				}
 				// Sent for every status, including ones that leave the flag unchanged, and carries
-				// the flag's current value.
+				// the current result of isAvailable().
 				notifyAvailabilityChanged();
 			}
 		};
@@ -321,6 +370,10 @@
 		// refId to its package.
 		packageNames.put(refId, packageName);
 		callbakcs.put(refId, callback);
+		
+		// Availability is otherwise only sent when it changes or a status arrives, so a new client
+		// gets the present state here, ahead of the ready notification below.
+		ifeServiceConnection.notifyAvailability(refId);
 		
 		// does the global cart was fetched for this package
 		if (shoppingCarts.get(packageName) != null)
